A peer serialized with its own toJson cannot be read back without going through a whole redundancy status. Also, a status embedded as a JSON tree, such as the redundancy key of a hello response, can only be read from a string. Both peers and statuses should be readable from a string and from an already-parsed JSON element.

Right now the class is lopsided. RedundancyStatus has toJson, toJsonTree and fromJson. Peer has toJson and toJsonTree but no way back. The header comment even says the fromJson helpers exist on both classes. The only supported read path is therefore RedundancyStatus.fromJson on a full string. Code that receives a single peer object, or a status that is already a JsonElement inside a larger message, has two poor options. It can re-stringify the element, or it can build its own Gson. A Gson built that way probably lacks the registered adapters and would silently use reflective field names instead of the snake_case keys.

The fix is to add the missing inverses next to the existing writers and route them all through the same private GSON. That keeps the adapter registration in one place. Peer gets a static fromJson(String) and fromJsonTree(JsonElement), and RedundancyStatus gets fromJsonTree(JsonElement). Making GsonAdapter the entry point is the alternative, but it would leave callers juggling a context object, and the toJson/fromJson naming already here is the pattern to follow. The existing writers and RedundancyStatus.fromJson stay untouched, so every current caller behaves exactly as before.

Edge cases follow the adapters. For Peer, a missing name key gives an empty getName(). Any other missing key fails inside Peer.GsonAdapter.deserialize, and an unknown activity level throws IllegalArgumentException from valueOf. For the outer tree reader, a missing peers key gives an empty set, as it does for the string path. A test should pin down that peer.toJson() fed to Peer.fromJson equals the original peer, and likewise for toJsonTree with fromJsonTree. It should also check that status.toJsonTree() passed to RedundancyStatus.fromJsonTree equals the status.

Take the object {"address":"10.0.0.2","http_port":8088,"https_port":8043,"activity_level":"Active","connected":true}, assuming Active is a valid ActivityLevel name. Today there is no way to turn it into a Peer outside a peers array. Afterwards, Peer.fromJson returns a Peer with address 10.0.0.2, ports 8088 and 8043, connected true, and an empty name.

@@ -315,6 +315,18 @@
             // Used by the RedundancyStatus serializer to build each element of the peers array.
             return RedundancyStatus.GSON.toJsonTree(this, Peer.class);
         }
+
+        @Nonnull
+        public static Peer fromJson(@Nonnull String jsonString) {
+            // Inverse of toJson; goes through the outer GSON so Peer.GsonAdapter does the reading.
+            return RedundancyStatus.GSON.fromJson(jsonString, Peer.class);
+        }
+
+        @Nonnull
+        public static Peer fromJsonTree(@Nonnull JsonElement jsonElement) {
+            // Inverse of toJsonTree, for a peer already parsed as part of a larger object.
+            return RedundancyStatus.GSON.fromJson(jsonElement, Peer.class);
+        }
     }
 
     @Nonnull
@@ -400,4 +412,11 @@
         // the HelloResponse serializer does for its redundancy key.
         return GSON.toJsonTree(this, RedundancyStatus.class);
     }
+
+    @Nonnull
+    public static RedundancyStatus fromJsonTree(@Nonnull JsonElement jsonElement) {
+        // Inverse of toJsonTree, so an embedded redundancy object can be read without
+        // converting it back to a string first.
+        return GSON.fromJson(jsonElement, RedundancyStatus.class);
+    }
 }
